When text built from a format string cannot be produced for a text view, the resulting exception does not say which view was being filled or what kinds of arguments came with it. Many screens fill several views this way, so tracing a failure takes guesswork. Record enough context in the log to identify the failing call, without writing customer data there. Successful output and thrown exceptions must stay as they are.

setFormattedText passes the result of String.format(format, args) straight to textView.setText. If the format and the arguments do not fit, String.format throws before the view is touched, and the exception knows only about the specifier that failed. It does not know the target view, how many arguments came in, or that one was null. Several renderers and fragments call this helper with translated strings such as gas_chart_date_unit, and a customer screen even passes the country value as the format. A stray percent sign in a translation or in server data is therefore enough to cause such a failure.

I want the failure described at the one point where view, format and arguments are all in hand. I wrap only the String.format call, log an error with the exception attached, and rethrow the same exception. Swallowing it and showing a fallback text would hide the fault and alter what callers get, which is not wanted here. Logging in each caller would repeat the same code across many screens. I keep setText outside the try, so a problem in the view itself is not reported as a formatting problem.

What goes into the message needs some care. Because the format can itself be a customer field, I log only its length, or null when it is missing, and for the arguments only their simple class names. The view goes in through its own toString, which on Android normally includes the resource id name, so I need no id lookup that could itself throw for a view without an id. The attached exception may still quote the offending specifier, which is useful and tells little about the rest of the text.

Take the format "%d m3" with the string "12". Today this ends in an IllegalFormatConversionException that says the conversion d does not match String, and nothing about the view. With the new lines the same exception still reaches the caller, but the log first names the view, a format of 5 chars and argument types [String]. With "%s m3" and "12" the view shows "12 m3" both before and after, and nothing is logged.

I catch RuntimeException rather than only IllegalFormatException, because a null format gives a NullPointerException and an argument's own toString can fail too; both deserve the same context. The argument array can be null when a caller passes a bare null array, so the type description has to handle that as well as null elements, or the diagnostics would mask the original error. A test should check that the original exception instance escapes, that setText is not called on failure, that argument values are absent from the message, and that null arguments are described as null. A null view still does nothing, as the surrounding check sees to that.

@@ -1,5 +1,6 @@
 package id.elrefen.core.presentation.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,8 @@
  * view.
  */
 public class NumberFormatter {
+
+    private static final String TAG = "NumberFormatter";
 
 
     /**
@@ -117,9 +120,37 @@
      */
     public static void setFormattedText(TextView textView, String format, Object... args) {
         if (textView != null) {
-            // String.format uses the default locale, which LocaleHelper can change.
-            textView.setText(String.format(format, args));
-        }
+            String text;
+            try {
+                // String.format uses the default locale, which LocaleHelper can change.
+                text = String.format(format, args);
+            } catch (RuntimeException e) {
+                // Format and arguments may hold customer data, so their values are not logged.
+                Log.e(TAG, "Cannot format text for " + textView
+                        + ", format " + (format == null ? "null" : "of " + format.length() + " chars")
+                        + ", argument types " + describeTypes(args), e);
+                throw e;
+            }
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * @param args format arguments, may be null.
+     * @return simple class names of the arguments in order, without their values.
+     */
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append("]").toString();
     }
 
     /**
